Blocks that the power freezes into packed ice or obsidian are only put back while their owner keeps ticking. If the player logs out with converted blocks nearby, those blocks stay converted, and a restart makes that permanent. They should be restored as the player leaves.

Every converted water or lava block is stored in the shared TEMP_LIQUID_BLOCKS map together with its original state, its level and the owner's UUID. The only code that puts blocks back is cleanupTempBlocks. It runs from the owner's player tick and skips every entry whose owner is a different player. Once a player disconnects, their tick no longer runs, so their entries are never processed. The map is a static in-memory field, so after a server restart those entries are gone and the packed ice or obsidian stays in the world for good. Changing level is already handled, because a mismatched data.level makes the entry safe to restore and it uses data.level. Logging out is the gap.

I want a handler for PlayerEvent.PlayerLoggedOutEvent that restores every entry the leaving player owns, with no distance or ticksLeft check. I could call cleanupTempBlocks from there, but that would keep blocks within 25 squared distance with ticksLeft above 1, because the departing player is still standing on them. I also avoid running the per-tick logic on behalf of someone who is gone. A separate helper that restores unconditionally by owner UUID is simpler and does exactly what logout needs. PlayerEvent is already imported, so no new import is required.

The helper iterates and removes during forEach. That is fine because the map is a ConcurrentHashMap, as the existing comment says. Other players' entries are left alone because the owner is compared. The handler runs only where m_5776_ is false, which matches how the tick handler guards its own block changes. It uses data.level rather than the player's level, so blocks left in another dimension are also restored. To test this, freeze a patch, log out on the next tick, and check that the originals are back and no entries remain for that UUID. Entries belonging to a second player should stay untouched.

Example: the player walks onto water with range 1 and creates nine entries with ticksLeft 10, then disconnects. Today all nine stay as packed ice. After a restart they never return to water. With the handler, all nine are set back to their stored original states the moment the player leaves.

@@ -238,6 +238,19 @@
         });
     }
 
+    /**
+     * Restores every block the given player still has converted, regardless of distance or
+     * remaining ticks.
+     */
+    private static void restoreAllTempBlocks(UUID owner) {
+        if (TEMP_LIQUID_BLOCKS.isEmpty()) return;
+        TEMP_LIQUID_BLOCKS.forEach((pos, data) -> {
+            if (!data.owner.equals(owner)) return;
+            data.level.m_46597_(pos, data.originalState);
+            TEMP_LIQUID_BLOCKS.remove(pos);
+        });
+    }
+
     @SubscribeEvent
     public static void onPlayerJump(LivingEvent.LivingJumpEvent event) {
         if (event.getEntity() instanceof Player player) {
@@ -315,6 +328,14 @@
         }
     }
     @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Blocks are normally restored in the owner's tick, which stops once they leave, so
+        // anything still converted is put back here.
+        if (!event.getEntity().m_9236_().m_5776_()) {
+            restoreAllTempBlocks(event.getEntity().m_20148_());
+        }
+    }
+    @SubscribeEvent
     public static void onEatStart(LivingEntityUseItemEvent.Start event) {
         if (event.getEntity() instanceof Player player) {
             if (event.getItem().m_41720_().m_41472_()) {
